Every time the map activity talks to its page — after each location fix, on rotation, and when the location permission is refused — it runs the page function through a javascript: URL. On current devices that sends each short function call through the WebView's URL-loading path instead of simply running it in the page. The location fix path also builds a separate throwaway callback for each outcome. Page calls should run directly wherever the platform allows it, and older devices should keep today's behaviour. The page must see the same function calls in the same order.

The activity drives the map page in nine places, and all of them follow one pattern. They post a Runnable to the UI thread, and the Runnable calls webView.loadUrl with a string of the form "javascript:someFunction(...)". There are four such calls in onLocationChanged, two for hideMyLocation in the rationale dialog, one for closeActiveInfoWindow in onConfigurationChanged, and two more for hideMyLocation in onRequestPermissionsResult.

The busiest of these is onLocationChanged. Outside first-fix mode, each fix decides whether to replace the stored location. It then builds one of four anonymous Runnable classes, each of which differs only in its true or false literal, and hands it to runOnUiThread. The page probably calls refreshCurrentLocation whenever the user asks for a fresh position, so this path runs once per refresh round.

The cost comes from loadUrl itself. A javascript: URL is a navigation request. The WebView has to treat the string as a URL, and on older WebViews a script result that is not undefined can even replace the document. Since KitKat, WebView has evaluateJavascript, which runs a script in the current page with no URL handling. These calls are plain function invocations whose results the activity ignores, so evaluateJavascript with a null callback is the direct equivalent.

I want one private helper that takes the bare script, such as "hideMyLocation()". The helper posts to the UI thread, because evaluateJavascript and loadUrl both require that thread. Inside the Runnable it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls webView.evaluateJavascript(script, null). Before KitKat it calls webView.loadUrl("javascript:" + script), which gives exactly the string each call site uses today. This needs a new import of android.os.Build, and I place it just before android.os.Bundle.

The code suggests another option: keep the existing Runnables and add the version check in each one. That would copy the same branch into nine anonymous classes, and the four in onLocationChanged would differ only by a literal. A single helper keeps the version decision in one place. It also lets onLocationChanged express its real decision, which is whether the new fix replaced the stored one, as a single boolean.

So onLocationChanged keeps its three cases but only computes replaced. A null currentLocation gives true. When both fixes carry an accuracy, replaced is the existing test that the difference truncated to int is below zero. When either fix lacks an accuracy, replaced is true. If replaced is true, currentLocation takes the new fix. After that, one call to the helper passes "refreshCurrentLocationMarker(true)" or "refreshCurrentLocationMarker(false)", and then stopLocationUpdates runs as before. The order stays the same: the stored location changes first, the page call is posted, and updates stop afterwards. The first-fix branch and the webView null check around this block stay as they are.

Two examples show that the decision does not change. A new accuracy of 5 against a stored 20 gives -15, so replaced is true, currentLocation becomes the new fix, and the page receives refreshCurrentLocationMarker(true). Today the same fix stores the location and loads "javascript:refreshCurrentLocationMarker(true)". After the change, a KitKat or later device evaluates that script directly, and an older one loads the identical URL. A new accuracy of 12.5 against 13.2 gives -0.7, which truncates to 0. Then replaced is false, the old fix is kept, and the page receives refreshCurrentLocationMarker(false), exactly as it does now.

The other call sites become one-line helper calls. The dialog's negative button and its cancel listener both send "hideMyLocation()". Both rejection branches in onRequestPermissionsResult, all permissions not granted and an empty result array, do the same. onConfigurationChanged keeps its webView null check and its comment, and sends "closeActiveInfoWindow()". The helper still goes through runOnUiThread. Callers that are already on the UI thread run at once, and listener callbacks from any other thread are still marshalled, just as they are now.

The helper adds no null check on webView, and that is deliberate. Today the dialog and permission Runnables dereference webView without a check, and onConfigurationChanged and onLocationChanged check it first. Each call site keeps exactly the guarding it has now, so nothing about failure behaviour changes. In practice all of these paths run only after the page has loaded, which needs a non-null webView.

The edge cases are the API boundary and the script text. On devices below KitKat every call produces the same loadUrl string as today, so those devices see no change. On KitKat and later the scripts are plain calls with no arguments or with literal booleans. They contain no characters that the URL path would have decoded differently, so the page receives the same calls. The null ValueCallback means no result is marshalled back, and the activity has never used the result anyway. The class header comment says the page is told through javascript: URLs, which will no longer hold on newer devices, so I reword it to say the activity calls the page's functions.

Compile-time support is not a concern. The file already relies on runtime permission APIs through the support library, so the project probably compiles against an SDK well above KitKat. The explicit SDK_INT check keeps older devices off evaluateJavascript. No bridge method, menu handling or permission logic changes, and the JavaScriptInterface keeps every name the page uses.

A test should pin down what reaches the page rather than the code inside. This class is already part of the map page tests, which probably drive it through a Robolectric-style shadow WebView. On an SDK at KitKat or above, feeding a second fix with a better accuracy should evaluate refreshCurrentLocationMarker(true) and replace the stored location. A fix with an accuracy that is worse, or within less than a metre, should evaluate refreshCurrentLocationMarker(false) and keep the old one. On SDK 18 the same inputs should produce the matching javascript: URLs. A denied permission result and an empty result array should each reach hideMyLocation().

@@ -3,7 +3,7 @@
  * through a JavaScript bridge. When the page loads, the activity checks the location permissions,
  * showing a rationale dialog when the system asks for one. It then requests updates from the best
  * enabled provider. Each fix arrives in onLocationChanged, which stores it in currentLocation and
- * stops updates, and outside the first-fix mode it tells the page through javascript: URLs. The
+ * stops updates, and outside the first-fix mode it tells the page by calling its functions. The
  * bridge methods, the listener and the lifecycle callbacks all share the locationEnabled,
  * awaitingFirstFix and currentLocation fields.
  */
@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -216,6 +217,28 @@
             {
             }
         }
+    }
+
+    /**
+     * Calls a function on the map page from the UI thread. From KitKat on the script runs directly
+     * through evaluateJavascript; older WebViews fall back to the equivalent javascript: URL.
+     */
+    private void callMapScript(final String script)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    webView.evaluateJavascript(script, null);
+                }
+                else
+                {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     private void checkLocationPermission()
@@ -259,13 +282,7 @@
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                            webView.loadUrl("javascript:hideMyLocation()");
-                                        }
-                                    });
+                                    callMapScript("hideMyLocation()");
                                     break;
                             }
                         }
@@ -274,13 +291,7 @@
                     {
                         public void onCancel(DialogInterface dialog)
                         {
-                            runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    webView.loadUrl("javascript:hideMyLocation()");
-                                }
-                            });
+                            callMapScript("hideMyLocation()");
                         }
                     };
 
@@ -417,15 +428,9 @@
 
         if (webView != null)
         {
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    // Closes any open info window on the map after a configuration change such as
-                    // rotation.
-                    webView.loadUrl("javascript:closeActiveInfoWindow()");
-                }
-            });
+            // Closes any open info window on the map after a configuration change such as
+            // rotation.
+            callMapScript("closeActiveInfoWindow()");
         }
     }
 
@@ -541,21 +546,13 @@
             }
             else if (webView != null)
             {
-                Runnable locationUpdatedJs;
-
                 // The argument to refreshCurrentLocationMarker is true when the stored location
                 // was replaced and false when the old one was kept.
+                boolean replaced;
+
                 if (currentLocation == null)
                 {
-                    currentLocation = location;
-
-                    locationUpdatedJs = new Runnable()
-                    {
-                        public void run()
-                        {
-                            webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    };
+                    replaced = true;
                 }
                 else if (location.hasAccuracy() && currentLocation.hasAccuracy())
                 {
@@ -563,45 +560,23 @@
                     // truncated toward zero. A new accuracy of 5 against 20 gives -15, so the fix
                     // is replaced and true is passed. 12.5 against 13.2 gives -0.7, which
                     // truncates to 0, so the old fix is kept and false is passed.
-                    if ((int) (location.getAccuracy() - currentLocation.getAccuracy()) < 0)
-                    {
-                        currentLocation = location;
-                        locationUpdatedJs = new Runnable()
-                        {
-                            public void run()
-                            {
-                                webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        };
-                    }
-                    else
-                    {
-                        locationUpdatedJs = new Runnable()
-                        {
-                            public void run()
-                            {
-                                webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                            }
-                        };
-                    }
+                    replaced = (int) (location.getAccuracy() - currentLocation.getAccuracy()) < 0;
                 }
                 else
                 {
                     // If either fix lacks an accuracy value, the new fix replaces the stored one
                     // without comparison.
+                    replaced = true;
+                }
+
+                if (replaced)
+                {
                     currentLocation = location;
-                    locationUpdatedJs = new Runnable()
-                    {
-                        public void run()
-                        {
-                            webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    };
                 }
 
                 // The WebView must be driven from the UI thread, while this callback may arrive on
-                // another thread.
-                runOnUiThread(locationUpdatedJs);
+                // another thread; callMapScript posts the call there.
+                callMapScript(replaced ? "refreshCurrentLocationMarker(true)" : "refreshCurrentLocationMarker(false)");
 
                 // Updates stop after each reported fix; a new round starts only through
                 // checkLocationPermission, called on page finish or from refreshCurrentLocation.
@@ -655,24 +630,12 @@
                     }
                     else
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                webView.loadUrl("javascript:hideMyLocation()");
-                            }
-                        });
+                        callMapScript("hideMyLocation()");
                     }
                 }
                 else
                 {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            webView.loadUrl("javascript:hideMyLocation()");
-                        }
-                    });
+                    callMapScript("hideMyLocation()");
                 }
 
                 return;
